A channel can only be saved or restored as a whole: position, height and look travel together. There is no way to take the line style, highlight and color of one channel and put them on another that is already drawn, without also moving or resizing it. We want to capture a channel's look alone and apply it to an existing channel, leaving its points, height and chart settings untouched. Full conversion must give the same values as today.

The mapper treats a channel as one indivisible thing. Going from DTO to entity, it sets the chart settings, both points, line style, highlight, height and color on the channel it returns. Going the other way, mapEntityToDto creates a ChannelModelDto and fills all six values from the entity. Three of those values say where the channel sits, namely the two points and the height. The other three say how it looks. Nothing lets a caller ask for the second group by itself, so a look cannot be carried from one channel to another without carrying its position too.

I want two public operations that cover only the look. applyStyle takes a DTO and a channel that already exists, and sets line style, highlight and color on it. mapStyleToDto goes the other way and returns a ChannelModelDto with only those three values set. The full conversions then call these two methods instead of repeating the same sub-mapper calls, so there is a single definition of what counts as a channel's style. If the two lists were kept separately, a later style property could easily be added to one and forgotten in the other.

The obvious alternative is to let the caller run a full conversion and copy three properties across from the result. That converts points nobody needs, and it demands a DTO with usable points even when only a look has been stored. A separate style DTO is also possible, but ChannelModelDto already has the three properties, and a new type would bring another stored shape to maintain. Reusing it has one cost: a DTO from mapStyleToDto has no points and no meaningful height, so it must not be passed to mapDtoToEntity. I state that in the method's comment.

Take a source channel with height 40 and a target channel with height 15 at other points. Today, mapping the source to a DTO and back gives a channel with height 40 at the source's points, which is a copy of the source and not a restyled target. With the new methods, passing mapStyleToDto(source) to applyStyle along with the target leaves the target at height 15 on its own points, now with the source's line style, highlight and color. A full round trip of the source still gives height 40, the same points and the same look.

The order of the setter calls shifts slightly. Height is now set before line style and highlight when building an entity, and the style values are set first when building a DTO. These are probably plain setters, so the order should not matter, but that is worth checking in ChannelModel. Another point is that applyStyle works on the target directly: if a sub-mapper throws partway, the values already set remain. The signatures of mapDtoToEntity and mapEntityToDto do not change, so DrawingModelMapper, which constructs this mapper with its chart settings and converts through it, needs no change.

A test should pin down that applyStyle changes the three style values and leaves the points, height and chart settings of the target as they were. It should check that mapStyleToDto sets no points, and that a full conversion in each direction still carries all six values. I would also check that source and target do not end up sharing a mutable style object; the sub-mappers probably build new ones, but that lies outside this class.

@@ -4,6 +4,8 @@
  * highlighter and point mappers are created per instance, while line style and color use the
  * mappers inherited from BaseDrawingMapper. Height is the one field copied as is. The
  * constructor's ChartSettings is set on each entity built and left out of each DTO produced.
+ * The style of a channel (line style, highlight and color) can also be converted on its own, so
+ * that it can be put on another channel without moving or resizing that channel.
  */
 package com.fenvetro.dxchartpro.configuration.chart.mapper.drawing;
 
@@ -34,23 +36,40 @@
         channelModel.setChartSettings(chartSettings);
         channelModel.setFirstPoint(drawingPointMapper.mapDtoToEntity(dto.getFirstPoint()));
         channelModel.setSecondPoint(drawingPointMapper.mapDtoToEntity(dto.getSecondPoint()));
-        channelModel.setLineStyle(lineStyleMapper.mapDtoToEntity(dto.getLineStyleDto()));
-        channelModel.setHighlight(highlighterMapper.mapDtoToEntity(dto.getHighlighter()));
         // Height has no nested form, so it is copied straight across in both directions.
         channelModel.setHeight(dto.getHeight());
-        channelModel.setColor(chartColorMapper.mapDtoToEntity(dto.getColor()));
+        applyStyle(dto, channelModel);
         return channelModel;
     }
 
     @Override
     public ChannelModelDto mapEntityToDto(ChannelModel entity) {
-        ChannelModelDto channelModelDto = new ChannelModelDto();
-        channelModelDto.setLineStyleDto(lineStyleMapper.mapEntityToDto(entity.getLineStyle()));
+        ChannelModelDto channelModelDto = mapStyleToDto(entity);
         channelModelDto.setFirstPoint(drawingPointMapper.mapEntityToDto(entity.getFirstPoint()));
         channelModelDto.setSecondPoint(drawingPointMapper.mapEntityToDto(entity.getSecondPoint()));
-        channelModelDto.setHighlighter(highlighterMapper.mapEntityToDto(entity.getHighlight()));
-        channelModelDto.setColor(chartColorMapper.mapEntityToDto(entity.getColor()));
         channelModelDto.setHeight(entity.getHeight());
         return channelModelDto;
     }
+
+    /**
+     * Sets the line style, highlight and color of an existing channel from the dto. The points,
+     * height and chart settings of the channel are left as they are.
+     */
+    public void applyStyle(ChannelModelDto dto, ChannelModel channelModel) {
+        channelModel.setLineStyle(lineStyleMapper.mapDtoToEntity(dto.getLineStyleDto()));
+        channelModel.setHighlight(highlighterMapper.mapDtoToEntity(dto.getHighlighter()));
+        channelModel.setColor(chartColorMapper.mapDtoToEntity(dto.getColor()));
+    }
+
+    /**
+     * Converts only the line style, highlight and color of the channel. The result has no points
+     * and no height of its own, so it is meant for applyStyle and not for mapDtoToEntity.
+     */
+    public ChannelModelDto mapStyleToDto(ChannelModel entity) {
+        ChannelModelDto styleDto = new ChannelModelDto();
+        styleDto.setLineStyleDto(lineStyleMapper.mapEntityToDto(entity.getLineStyle()));
+        styleDto.setHighlighter(highlighterMapper.mapEntityToDto(entity.getHighlight()));
+        styleDto.setColor(chartColorMapper.mapEntityToDto(entity.getColor()));
+        return styleDto;
+    }
 }
